Every batch the decode listener receives starts a brand-new thread that nothing tracks. A burst of batches therefore means an unbounded number of engine threads running at once. When the example finishes and the context closes, those threads may still be working, yet the broker is torn down under them anyway.

Batches should run on a fixed number of engine workers instead. The count should be settable with the `engineWorkerThreads` system property and default to the number of processors. Closing the application should wait a bounded time for in-flight engine work to finish before the broker goes away.

Right now `onBatch` wraps each batch in an `EngineConsumerThread` and starts it with `new Thread(...).start()`. No reference to the thread is kept, and nothing limits how many exist at once. The listener uses the `batchFactory` container factory, so every poll that returns records turns into another thread. Whatever the engine does per batch then runs with no ceiling on concurrency.

The shutdown side has the same cause. In `main`, the try-with-resources closes the context and the `finally` then calls `broker.destroy()`. Closing the context knows nothing about these threads. They are ordinary non-daemon threads, so they keep the JVM alive, but they keep running after the broker is gone. Any answer an engine thread probably sends back over Kafka at that point goes nowhere.

The code already suggests the natural fix: `EngineConsumerThread` is handed to a `Thread` constructor, so it is a `Runnable`. I can submit it to an `ExecutorService` unchanged and leave the engine class alone.

I want a fixed-size pool owned by `ExampleApplication`, not a Spring `TaskExecutor` bean. The listener is the only producer of this work, and the class is already a Spring bean constructed with the service. That makes it the obvious owner of the pool's lifetime.

I size the pool in the constructor from `Integer.getInteger("engineWorkerThreads", Runtime.getRuntime().availableProcessors())`. I clamp it with `Math.max(1, ...)` so that a zero or negative value does not make `newFixedThreadPool` throw at startup. A small thread factory names the workers `decode-engine-1`, `decode-engine-2` and so on, using an `AtomicInteger`, so they stand out in thread dumps from the listener container's own threads.

For shutdown, the class implements `DisposableBean`. Its `destroy` calls `shutdown` and waits up to `WORKER_DRAIN_SECONDS` (30) with `awaitTermination`. If the workers are still busy after that, it logs a warning and calls `shutdownNow` to interrupt them. Spring probably stops the Kafka listener containers, which are lifecycle beans, before it destroys singletons. If so, no new batch should reach `execute` after `shutdown`, so a `RejectedExecutionException` is not expected there. That ordering is worth checking in a test.

The net effect in `main` is that leaving the try block now blocks until in-flight batches finish, or until 30 seconds pass, and only then does the `finally` destroy the broker.

Take a four-core machine with no property set, where ten batches arrive in quick succession. Today that starts ten threads at once. With the pool, four run and six wait in the pool's queue, picked up as workers free. With `-DengineWorkerThreads=0` the clamp yields one worker and batches run strictly one at a time. A non-numeric value makes `Integer.getInteger` fall back to the processor count.

The batch list handed to the worker is the same `records` list as before. Nothing about what the engine receives changes, only when and on which thread it runs. The queue is unbounded, so memory still grows if batches arrive faster than they are handled. That is acceptable for an example, and the task only asks to bound the threads.

I also update the class comment and the `onBatch` comment, since both should describe the pool and the drain on close. A test should pin down three things. First, with `engineWorkerThreads` set to 2, no more than two engine workers are ever active. Second, closing the context waits for a slow batch to finish. Third, a batch that outlives the drain window is interrupted rather than holding up shutdown forever.

@@ -6,11 +6,16 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.kafka.clients.admin.NewTopic;
 import org.apache.kafka.clients.consumer.ConsumerRecord;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
 import org.springframework.context.ConfigurableApplicationContext;
@@ -24,16 +29,27 @@
 
 /**
  * Starts a local Kafka broker and the decode engine service, publishes the task file named on the
- * command line to the first decode topic, and waits for the engine's answer.
+ * command line to the first decode topic, and waits for the engine's answer. Each batch from the
+ * decode topics runs on a fixed pool of engine workers, sized by the engineWorkerThreads system
+ * property, and the pool is drained when the context closes so no engine work is cut off by the
+ * broker shutting down.
  */
 @SpringBootApplication(scanBasePackages = {"com.zalravan.example", "com.zalravan.voiceenginescore"})
 @DependsOn("topicNameInit")
-public class ExampleApplication {
+public class ExampleApplication implements DisposableBean {
     private static final Logger log = LoggerFactory.getLogger(ExampleApplication.class);
+    private static final long WORKER_DRAIN_SECONDS = 30;
     private final DecodeEngineService service;
+    private final ExecutorService engineWorkers;
 
     public ExampleApplication(DecodeEngineService service) {
         this.service = service;
+        int workers = Math.max(1, Integer.getInteger("engineWorkerThreads",
+                Runtime.getRuntime().availableProcessors()));
+        AtomicInteger workerCount = new AtomicInteger();
+        this.engineWorkers = Executors.newFixedThreadPool(workers,
+                task -> new Thread(task, "decode-engine-" + workerCount.incrementAndGet()));
+        log.info("decode engine pool has {} workers", workers);
     }
 
     public static void main(String[] args) throws Exception {
@@ -62,12 +78,25 @@
     }
 
     /**
-     * Hands each batch of task messages to an EngineConsumerThread.
+     * Hands each batch of task messages to an EngineConsumerThread run on the engine worker pool.
+     * Batches beyond the pool size wait in the pool's queue.
      *
      * @param records One batch from the decode topics.
      */
     @KafkaListener(topics = "#{'${decodeTopicName}'.split(',')}", containerFactory = "batchFactory")
     public void onBatch(List<ConsumerRecord<String, String>> records) {
-        new Thread(new EngineConsumerThread(records, service, "decode ")).start();
+        engineWorkers.execute(new EngineConsumerThread(records, service, "decode "));
+    }
+
+    /**
+     * Stops taking new batches and waits for the engine workers to finish the ones they hold.
+     */
+    @Override
+    public void destroy() throws InterruptedException {
+        engineWorkers.shutdown();
+        if (!engineWorkers.awaitTermination(WORKER_DRAIN_SECONDS, TimeUnit.SECONDS)) {
+            log.warn("engine workers still busy after {} s, interrupting them", WORKER_DRAIN_SECONDS);
+            engineWorkers.shutdownNow();
+        }
     }
 }
